The love-it vote total on a comment can come out wrong. Today it is a plain int sum of the male and female counters, so when the counts are large enough the total wraps and turns negative. Nothing stops a counter itself from being negative either, whether it is set from a server update or already stored in the comments table, and such a value drags the total down. Votes are counts: neither counter nor the total should ever read below zero, and the total should stop at the largest int instead of wrapping.

The comment row keeps two vote counters, loveItMale and loveItFemale, mapped to the love_it_male and love_it_female columns. Their setters store whatever int they receive, their getters return the field unchanged, and getLoveIt returns loveItMale + loveItFemale. The inline comment on getLoveIt already admits the weakness: the int sum wraps past Integer.MAX_VALUE. A total that wraps flips to a large negative number, which is never a meaningful vote count.

The second gap sits one step earlier. A vote counter is a count, yet nothing in the class keeps it at or above zero. The counters are filled from a server update, where the values come from parsed JSON and are passed straight into setLoveItFemale and setLoveItMale, and from the database, where ORMLite probably writes the fields directly through reflection rather than calling the setters, because none of the annotations ask for get/set access. A negative value from either route passes through the getters untouched and then pulls the sum in getLoveIt down as well.

Two examples make the present behaviour concrete. With loveItMale at Integer.MAX_VALUE and loveItFemale at 1, getLoveIt returns Integer.MIN_VALUE, -2147483648. With loveItMale at -3 and loveItFemale at 5, getLoveItMale returns -3 and getLoveIt returns 2, so the male count shows as negative and the total understates the female votes.

For the total I want saturation, not a wider return type. Changing getLoveIt to return long would break every caller that assigns it to an int, and the columns are int columns anyway, so the cleanest answer is to add the two counters as longs, where two ints can never overflow, and then cap the result at Integer.MAX_VALUE before narrowing it back. The sum can then only ever be between 0 and Integer.MAX_VALUE once the counters themselves are non-negative.

For the counters I choose clamping to zero over throwing. An IllegalArgumentException from setLoveItMale would abort the server update loop on one bad value and lose the rest of the comment, which is worse than recording no votes. Clamping keeps every value that is valid today exactly as it is, so a caller passing 0 or any positive count sees no difference at all.

Clamping only in the setters would not be enough, because the stored column can be populated without them. So the getters clamp as well, and getLoveIt goes through the getters rather than reading the fields, so the same rule applies in one place. I put that rule in a small private static helper, nonNegativeVotes, which is just Math.max(0, votes); both setters and both getters call it, so the four accessors cannot drift apart.

The setters clamping on write also matters for persistence. When the DAO later writes the row, it reads the fields, so a value that came in negative through a setter is stored as zero, and the table stops accumulating bad counts from updates. Rows that already hold a negative number are left alone in storage; they simply read back as zero through the getters. I do not touch the column names, types or the ENUM_INTEGER gender mapping, since saved data and the server depend on those.

With the change, the first example gives getLoveIt of Integer.MAX_VALUE, 2147483647, instead of the wrapped negative number. The second example, if the -3 arrives through the setter, stores 0; if it is already in the field from the database, getLoveItMale returns 0; in both cases getLoveIt returns 5. The ordinary case from the existing comment, 2 male and 5 female votes, still returns 7.

Edge cases worth checking: Integer.MIN_VALUE passed to a setter becomes 0, with no overflow since Math.max does not negate anything. Both counters at Integer.MAX_VALUE sum to 4294967294 as a long and are capped to Integer.MAX_VALUE. Exactly one counter at Integer.MAX_VALUE and the other at zero returns Integer.MAX_VALUE without hitting the cap. Zero and zero returns zero.

The documentation has to follow. The header comment says getLoveIt adds the two vote counters, which stays true but now needs the note that the total never comes out negative or wrapped. The inline comment in getLoveIt that says the sum wraps becomes false and has to be rewritten to describe the cap and the clamping. I also add a short doc on the two counter fields stating the non-negative rule, so anyone touching the mapping knows the getters clamp on read.

I considered clamping inside getLoveIt only and leaving the individual getters raw. That would make the total disagree with its own parts: a display showing male and female counts next to the total would show -3, 5 and 5, which is incoherent. Keeping the rule in the individual getters means the parts and the whole always agree.

The visible behaviour change for callers is narrow: negative counts passed to the setters are now stored as zero, the counter getters never return a negative value, and getLoveIt is capped at Integer.MAX_VALUE. The server update code that sets both counters keeps compiling and, for any non-negative count it passes today, stores exactly what it stores now.

A test should pin down getLoveIt for 2 and 5 returning 7, for Integer.MAX_VALUE and 1 returning Integer.MAX_VALUE, and for both counters at Integer.MAX_VALUE returning Integer.MAX_VALUE. It should check that setLoveItMale(-3) followed by getLoveItMale returns 0, the same for the female counter and for Integer.MIN_VALUE, and that a negative value placed into the field directly, as the ORM would do, reads back as zero and is ignored by the total.

@@ -1,7 +1,7 @@
 /*
  * ORMLite maps each annotated field to a column of the comments table, with snake_case names for
  * the multi-word fields. The row carries its author's name, location and gender next to the text,
- * and getLoveIt adds the two vote counters.
+ * and getLoveIt adds the two vote counters, never reporting a negative or wrapped total.
  */
 package com.brivorio.lovepositionsfree.model;
 
@@ -48,9 +48,16 @@
     @DatabaseField
     private Date created;
 
+    /**
+     * Love-it votes cast by male users. Vote counts are never negative: the setters store
+     * nothing below zero, and the getters read a negative value already in the column as zero.
+     */
     @DatabaseField(columnName = "love_it_male")
     private int loveItMale;
 
+    /**
+     * Love-it votes cast by female users; kept to the same rule as {@link #loveItMale}.
+     */
     @DatabaseField(columnName = "love_it_female")
     private int loveItFemale;
 
@@ -105,28 +112,50 @@
         this.created = created;
     }
 
+    /**
+     * Male votes, never below zero.
+     */
     public int getLoveItMale() {
-        return loveItMale;
-    }
-
-    public void setLoveItMale(int loveItMale) {
-        this.loveItMale = loveItMale;
-    }
-
-    public int getLoveItFemale() {
-        return loveItFemale;
-    }
-
-    public void setLoveItFemale(int loveItFemale) {
-        this.loveItFemale = loveItFemale;
+        return nonNegativeVotes(loveItMale);
     }
 
     /**
-     * The votes of both genders.
+     * Stores the male votes; a negative count is stored as zero.
+     */
+    public void setLoveItMale(int loveItMale) {
+        this.loveItMale = nonNegativeVotes(loveItMale);
+    }
+
+    /**
+     * Female votes, never below zero.
+     */
+    public int getLoveItFemale() {
+        return nonNegativeVotes(loveItFemale);
+    }
+
+    /**
+     * Stores the female votes; a negative count is stored as zero.
+     */
+    public void setLoveItFemale(int loveItFemale) {
+        this.loveItFemale = nonNegativeVotes(loveItFemale);
+    }
+
+    /**
+     * A vote count cannot drop below zero; a negative value is read as no votes.
+     */
+    private static int nonNegativeVotes(int votes) {
+        return Math.max(0, votes);
+    }
+
+    /**
+     * The votes of both genders. The total is capped at Integer.MAX_VALUE instead of wrapping,
+     * so it never comes out negative.
      */
     public int getLoveIt() {
-        // For 2 male and 5 female votes it returns 7; the int sum wraps past Integer.MAX_VALUE.
-        return loveItMale + loveItFemale;
+        // For 2 male and 5 female votes it returns 7; for two counts of Integer.MAX_VALUE it
+        // returns Integer.MAX_VALUE; a negative counter counts as 0.
+        long total = (long) getLoveItMale() + getLoveItFemale();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public void setVisible(boolean visible) {
